The car upgrade screen builds its stat bars in a very repetitive way. Each time one stat row is drawn, the drawing code also empties and rebuilds all six grey background rows. The six rows are handled through six copies of the same lookups and loops, so the backgrounds are rebuilt six times during a single screen setup. The top-segment loop also creates a view it then throws away. The code should be reduced to a single description of how a row is drawn, with the backgrounds filled once. What the player sees must stay exactly the same.

Today `setBar` does two unrelated jobs. Its real job is to append `barSize` top segments to the `bar` it is given. Before doing that, it looks up all six background layouts, `streng_bar_bg1` to `streng_bar_bg6`, and calls `removeAllViews` on each. It then fills all of them with ten `custom_progress_bottom` segments, using six parallel `ImageView[10]` arrays. The segment with `j == 9` is added without params, so the last segment of each row has no overlap margin. None of this work depends on `bar` or `barSize`. The Javadoc admits it: every call empties and refills all six background bars.

`onCreate` calls `setBar` six times, so the background rows are torn down and rebuilt six times. Each pass creates sixty image views, which makes three hundred and sixty over the six calls. Only the last sixty stay on screen. The visible result is fine because the last rebuild wins, but the code is six copies of the same three statements inside a loop that itself runs six times.

`onCreate` has the same shape on a smaller scale. There are six `findViewById` lookups into `streng1` to `streng6`, then six `setBar` calls. The second three repeat the first three: max speed, acceleration and control, each plus 2. The comment above them says exactly that rows 1 to 3 and 4 to 6 get the same stats.

The top-segment loop in `setBar` is awkward in a smaller way. Every iteration creates `cell` with `custom_progress_top1`. On the last two iterations that `cell` is ignored, and a second view called `last` is created with `custom_progress_top2` and the `blink` animation. The two blinking branches differ only in whether `params` is passed, so the same blinking code is written twice.

My plan is to hold the row ids in two static int arrays, one for the six top rows and one for the six background rows, along with a constant for the ten background segments. The background filling then becomes its own private method. It loops over the background ids, clears each row once, and adds the segments, leaving the last one without params. `onCreate` calls it once, before any top row is drawn. The six `setBar` calls become one loop over the top-row ids. The loop indexes a three-element stats array with `i % stats.length`, which writes the "rows 4 to 6 repeat rows 1 to 3" rule once instead of six times.

I also considered keeping the background work inside `setBar`, just rewritten as a loop over ids. That would remove the copied text but keep the five redundant rebuilds, and `setBar` would still do a job its name does not describe. Background filling happens once per screen, so it belongs at screen setup. Another option is to fill the backgrounds inside the same loop that draws the top rows, one background per row. That would tie the two id arrays together by position, which nothing requires. A separate pass is simpler to read.

The layout params need a little care. Today one `LayoutParams` object is shared by every background segment and every top segment in a call, except the last segment of each row. Its right margin is `convertdipTopx(getApplicationContext(), -4)`, so neighbouring segments overlap. Both the background method and `setBar` still need that object. I am moving its construction into a small private method that returns a fresh wrap-content params object with that margin. Each of the two drawing methods calls it once and shares the result among its own segments, as the current code already does. The margin value and rounding are unchanged because the same `convertdipTopx` call produces them.

For the top loop, I compute `blinking` as `i >= barSize - 2`. I create one view, give it `custom_progress_top2` when blinking and `custom_progress_top1` otherwise, and attach `blink` only when blinking. I then add it without params when `i == barSize - 1` and with params otherwise. This matches the current branches exactly. The current code uses `last` with no params for `i == barSize - 1`, `last` with params for `i == barSize - 2`, and the plain `cell` with params for everything else.

Here are two worked examples. For barSize 7, the current code adds five plain segments with params for i from 0 to 4. It adds a blinking segment with params at i 5 and a blinking segment without params at i 6, while creating and discarding two unused plain views. The new loop gives `blinking` false for i 0 to 4 and true for 5 and 6, and only i 6 skips params. That is five plain and two blinking segments, with no discarded views. For barSize 1, the current code hits `i == barSize - 1` at i 0 and adds one blinking segment without params. In the new loop, 0 is at least -1, so the segment blinks, and 0 equals `barSize - 1`, so it gets no params. The result is the same.

Edge cases follow from the loop bounds. With barSize 0 or less, neither version adds anything to `bar`. A car whose stats add up to more than ten segments would overflow the background in both versions, and I am not changing that. `setBar` still never empties `bar`, so calling it twice on one row still appends. The Javadoc has to say this now, since the old text about refilling all six background bars on every call stops being true. The `onCreate` comment about the +2 and the repeated rows remains accurate. I keep it just above the new loop, and the "for example, barSize 7" comment stays above the rewritten top loop.

The stats array is built from `getMax_speed`, `getAcceleration` and `getControl`. These are the same getters called today. Their results are already passed to `setBar`'s int parameter after adding 2, so an int array holds them without conversion. `Init.ALL_CAR.get(index)` is still looked up per stat rather than stored in a local. That avoids naming the element type, which this class never refers to.

There is one ordering difference. Today the background rows are filled during the first `setBar` call, and afterwards each call clears and refills them again. Now they are filled once, just before the top-row loop, and left alone. All of this happens inside `onCreate` before the first layout pass, so the final view tree is the same: ten background segments per row, and max speed, acceleration and control plus 2 top segments in rows 1 to 3 and again in rows 4 to 6.

Nothing outside the class should notice. `setBar` and the new helpers are private. The public entry points keep their signatures and behaviour, including `streng`, `next`, `back`, `store` and `click_free_video`. Existing tests call `streng(null)` and `next(null)` on an instance, and another checks that the car selection screen starts this activity with an intent. All of these keep working. Pricing, the gold check, the pay id lookup with its untouched error message, and the ad dialog codes are outside this work and stay as they are.

A test should pin down the visible layout after `onCreate` for a known car. Each of the six background rows should hold exactly ten children. Each top row should hold its stat plus 2 children, with rows 4 to 6 matching rows 1 to 3. The last two children of a top row should carry the shared `blink` animation and the earlier ones none. Only the last child of every row should lack the negative right margin. A case where a stat is negative 1 would check the single blinking segment.

@@ -40,6 +40,17 @@
      * One animation shared by every blinking segment, so they all fade together.
      */
     AlphaAnimation blink;
+    /**
+     * Top rows in screen order; rows 1 to 3 and 4 to 6 show max speed, acceleration and control.
+     */
+    private static final int[] BAR_IDS = { R.id.streng_bar1, R.id.streng_bar2, R.id.streng_bar3,
+            R.id.streng_bar4, R.id.streng_bar5, R.id.streng_bar6 };
+    /**
+     * Background rows behind the top rows, each filled with BAR_BG_SEGMENTS base segments.
+     */
+    private static final int[] BAR_BG_IDS = { R.id.streng_bar_bg1, R.id.streng_bar_bg2,
+            R.id.streng_bar_bg3, R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6 };
+    private static final int BAR_BG_SEGMENTS = 10;
 
     @Override
     public void onBackPressed() {
@@ -99,23 +110,14 @@
         blink.setDuration(1000);
         blink.setRepeatCount(Animation.INFINITE);
         blink.setRepeatMode(Animation.RESTART);
-        LinearLayout streng1 = (LinearLayout) findViewById(R.id.streng_bar1);
-        LinearLayout streng2 = (LinearLayout) findViewById(R.id.streng_bar2);
-        LinearLayout streng3 = (LinearLayout) findViewById(R.id.streng_bar3);
-        LinearLayout streng4 = (LinearLayout) findViewById(R.id.streng_bar4);
-
-        LinearLayout streng5 = (LinearLayout) findViewById(R.id.streng_bar5);
-        LinearLayout streng6 = (LinearLayout) findViewById(R.id.streng_bar6);
-
+        fillBarBackgrounds();
         // Rows 1 to 3 and 4 to 6 get the same stats. The +2 means a car with max speed 5 shows 7
         // segments.
-        setBar(streng1, Init.ALL_CAR.get(index).getMax_speed() + 2);
-        setBar(streng2, Init.ALL_CAR.get(index).getAcceleration() + 2);
-        setBar(streng3, Init.ALL_CAR.get(index).getControl() + 2);
-
-        setBar(streng4, Init.ALL_CAR.get(index).getMax_speed() + 2);
-        setBar(streng5, Init.ALL_CAR.get(index).getAcceleration() + 2);
-        setBar(streng6, Init.ALL_CAR.get(index).getControl() + 2);
+        int[] stats = { Init.ALL_CAR.get(index).getMax_speed(),
+                Init.ALL_CAR.get(index).getAcceleration(), Init.ALL_CAR.get(index).getControl() };
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            setBar((LinearLayout) findViewById(BAR_IDS[i]), stats[i % stats.length] + 2);
+        }
 
         ImageView name = (ImageView) findViewById(R.id.streng_name);
         name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
@@ -336,95 +338,61 @@
     }// 界面初始化
 
     /**
-     * Every call empties and refills all six background bars with 10 base segments, then adds
-     * barSize top segments to bar only. The -4 dp right margin makes neighbouring segments overlap;
-     * the last segment of each row gets no margin. With barSize 1 the only segment blinks; with 0,
-     * bar gets nothing.
+     * Adds barSize top segments to bar, after whatever it already holds; bar is never emptied, so
+     * calling setBar again on the same bar appends more segments. The -4 dp right margin makes
+     * neighbouring segments overlap; the last segment gets no margin. The last two segments blink,
+     * so with barSize 1 the only segment blinks; with 0, bar gets nothing.
      */
     private void setBar(LinearLayout bar, int barSize) {// 第二个是长度分段的份数 每份代表一个 条
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The negative margin makes each segment overlap the one to its right.
-        params.rightMargin = convertdipTopx(getApplicationContext(), -4);
-
-        LinearLayout barBg1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-        LinearLayout barBg2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-        LinearLayout barBg3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-
-        LinearLayout barBg4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-        LinearLayout barBg5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-        LinearLayout barBg6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-
-        // Only the background rows are cleared; bar itself is never emptied, so calling setBar
-        // again on the same bar appends more segments.
-        barBg1.removeAllViews();
-        barBg2.removeAllViews();
-        barBg3.removeAllViews();
-
-        barBg4.removeAllViews();
-        barBg5.removeAllViews();
-        barBg6.removeAllViews();
-        ImageView[] cells1 = new ImageView[10];
-        ImageView[] cells2 = new ImageView[10];
-        ImageView[] cells3 = new ImageView[10];
-        ImageView[] cells4 = new ImageView[10];
-        ImageView[] cells5 = new ImageView[10];
-        ImageView[] cells6 = new ImageView[10];
-
-        // Segment j == 9 is added without params, so the last background segment has no overlap
-        // margin.
-        for (int j = 0; j < 10; j++) {
-            cells1[j] = new ImageView(getApplicationContext());
-            cells1[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-            cells2[j] = new ImageView(getApplicationContext());
-            cells2[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-            cells3[j] = new ImageView(getApplicationContext());
-            cells3[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-
-            cells4[j] = new ImageView(getApplicationContext());
-            cells4[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-            cells5[j] = new ImageView(getApplicationContext());
-            cells5[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-            cells6[j] = new ImageView(getApplicationContext());
-            cells6[j].setBackgroundResource(R.drawable.custom_progress_bottom);
-            if (j == 9) {
-                barBg1.addView(cells1[j]);
-                barBg2.addView(cells2[j]);
-                barBg3.addView(cells3[j]);
-
-                barBg4.addView(cells4[j]);
-                barBg5.addView(cells5[j]);
-                barBg6.addView(cells6[j]);
-            } else {
-                barBg1.addView(cells1[j], params);
-                barBg2.addView(cells2[j], params);
-                barBg3.addView(cells3[j], params);
-
-                barBg4.addView(cells4[j], params);
-                barBg5.addView(cells5[j], params);
-                barBg6.addView(cells6[j], params);
-            }
-        }
+        LinearLayout.LayoutParams params = segmentParams();
         // For example, barSize 7 gives five plain top segments, then two blinking segments; only
         // the last one has no margin.
         for (int i = 0; i < barSize; i++) {
+            boolean blinking = i >= barSize - 2;
             ImageView cell = new ImageView(getApplicationContext());
-            cell.setBackgroundResource(R.drawable.custom_progress_top1);
-
+            cell.setBackgroundResource(blinking ? R.drawable.custom_progress_top2
+                    : R.drawable.custom_progress_top1);
+            if (blinking) {
+                cell.setAnimation(blink);
+            }
             if (i == barSize - 1) {
-                ImageView last = new ImageView(getApplicationContext());
-                last.setBackgroundResource(R.drawable.custom_progress_top2);
-                last.setAnimation(blink);
-                bar.addView(last);
-            } else if (i == barSize - 2) {
-                ImageView last = new ImageView(getApplicationContext());
-                last.setBackgroundResource(R.drawable.custom_progress_top2);
-                last.setAnimation(blink);
-                bar.addView(last, params);
+                bar.addView(cell);
             } else {
                 bar.addView(cell, params);
             }
         }
+    }
+
+    /**
+     * Empties all six background rows and refills each with BAR_BG_SEGMENTS base segments; the
+     * last segment of each row gets no overlap margin. onCreate calls it once, before setBar.
+     */
+    private void fillBarBackgrounds() {
+        LinearLayout.LayoutParams params = segmentParams();
+        for (int id : BAR_BG_IDS) {
+            LinearLayout barBg = (LinearLayout) findViewById(id);
+            barBg.removeAllViews();
+            for (int j = 0; j < BAR_BG_SEGMENTS; j++) {
+                ImageView cell = new ImageView(getApplicationContext());
+                cell.setBackgroundResource(R.drawable.custom_progress_bottom);
+                if (j == BAR_BG_SEGMENTS - 1) {
+                    barBg.addView(cell);
+                } else {
+                    barBg.addView(cell, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrap-content segment params whose negative right margin makes each segment overlap the one
+     * to its right.
+     */
+    private LinearLayout.LayoutParams segmentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = convertdipTopx(getApplicationContext(), -4);
+        return params;
     }
 
     /** 更新金币数量 */
